A detailed traffic incident fetch is not isolated from what happens around it. If the caller changes the list it passed in while lookups are running, incidents are skipped or the fetch ends early. The list listeners receive is emptied as soon as the next fetch starts. Shutting the manager down mid-fetch leaves it refusing new fetches if the answer never comes, or still reporting to listeners if it does. Each fetch should cover the incidents it was given, its delivered results should stay intact, and shutdown should end it silently, with late or repeated answers ignored.

The detailed fetch is a small state machine spread over fields of the manager: a list of route incidents, an index into it, the current incident, a result list and a state that is either INIT or FETCHING. It starts in getActiveRouteDetailedTrafficIncidents, and fetchNextIncident moves it on after each answer. The machine itself is sound, but three of its parts are shared with the outside: the input list belongs to the caller, the result list ends up with the listeners, and the receiver of answers is one object reused for every lookup.

The input comes first. The method stores the caller's reference as it is, and fetchNextIncident asks that same list for its size and for the element at the new index on every step. Lookups are answered one at a time, possibly long after the call returns, so a caller that rebuilds its list for a new route in the meantime changes the fetch in flight.

Take incidents with ids 11, 12 and 13. The lookup for 11 goes out, and the caller then clears its list. When the answer comes, the index goes to 1 and the check becomes 0 > 1, which is false, so listeners are told the fetch is complete with a single incident. With a copy taken at the start, the check is 3 > 1, the lookup for 12 goes out, and all three incidents are covered. An insertion at the front of the caller's list is just as bad today: index 1 then holds 11 again.

The result list has the mirror problem. Listeners receive the detailedIncidents instance itself, and the next accepted fetch calls clear() on it. A listener that keeps a list of two detailed incidents to draw them finds it empty once another fetch begins, and then sees it fill up again piece by piece. Being copy-on-write saves it from iteration errors but not from this.

I could hand out a copy at delivery time, but it is simpler to give each fetch a new list and never clear the old one. The listener then keeps its two incidents for as long as it likes, because the manager no longer touches that instance. I keep the copy-on-write type for the delivered list, so a listener that removes elements while looping over it still can. The field can no longer be final, which also takes away the reason for assigning it in the constructor.

Shutdown is the third gap. onShutdown detaches the state manager and clears the status listeners, but it does nothing about a running fetch. If the internals never answer after that, the state stays FETCHING and every later call returns false, for as long as the manager object lives. If they do answer, the fetch carries on, asks for more incidents and finally notifies the detailed-info listeners of a manager that has been shut down.

Setting the state back to INIT at shutdown is necessary but not enough. Suppose the lookup for 11 is pending, the manager shuts down, and a new fetch starts with 21. If the late answer for 11 then arrives, a check on the state alone sees FETCHING and accepts it, and the details of 11 are merged into 21. Resetting the state without identifying answers would therefore swap a stuck fetch for wrong data.

So I want each lookup to have a receiver of its own, with the manager remembering which one is pending. An answer counts only when it reaches that receiver. In the example, the receiver for 11 is no longer the pending one, so its answer is dropped and the lookup for 21 stays untouched. Comparing incident ids would be the obvious alternative, but the same incident can appear in two consecutive fetches, and whether an answer always carries the requested id is something I would have to check elsewhere.

The same rule covers an answer delivered twice. Today a second answer for 11 would be taken as the answer for 12, because the state is FETCHING again by then. With the new rule it is ignored. The dropping branch must also stop writing the state: at present it sets INIT when the state is already something other than FETCHING, which is harmless, but under the new condition that write could reset a newer fetch that is still running.

Order matters when a request goes out. The internals may answer on the calling thread, so the new receiver has to be recorded as pending before getTrafficIncidentInformation is called; otherwise an immediate answer would look out of date. The monitor is reentrant, so such an answer still gets in. I also read the incident's id before changing the state, as the present code does. Both the start and the continuation need this sequence, so it belongs in one place rather than in two copies that can drift apart.

Notification needs some care now that the result list is replaced. For an empty input the state stays INIT while listeners run, so a listener may start another fetch from inside its callback, and that swaps the field. The loop therefore has to read the list once, or listeners further along would get the newer fetch's list. At the end of a normal fetch the state still goes back to INIT only after the listeners have run, so a request made from a callback is refused as it is today. The one exception is a listener that shuts the manager down, after which a new fetch may be accepted within the same loop; if a lookup is pending when the loop ends, it belongs to that newer fetch and the state is left alone.

Abandoning the fetch takes the manager's monitor, since that monitor guards the fetch fields. Shutdown can thus wait for an answer being processed on another thread, including the listener callbacks that run under the lock. I think that is acceptable, but the base class should be checked for locks held around onShutdown. I keep completeShutdown outside the monitor. I leave the registered detailed-info listeners in place, because removing them would silently unsubscribe clients that probably expect to survive a restart, and the abandoned fetch sends them nothing.

For callers, the return values keep their meaning: true when accepted, including for an empty list, and false while a fetch runs. The management layer only uses collectDependenciesAndRegister, which is unaffected. One assumption remains to be confirmed: the internals must treat the listener argument as belonging to a single request, not as a registration that has to be the same object each time. The shape of the call suggests they do.

Tests should use a fake of the internals that holds requests and answers on demand. They should pin down that clearing the input after the first request still leads to three lookups for three incidents, that a delivered list keeps its contents once a second fetch starts, that shutdown mid-fetch allows a new fetch and a late answer then changes nothing, and that a repeated answer does not advance the index. A variant that answers on the calling thread guards the ordering, and an empty input should still notify at once and return true.

@@ -5,8 +5,10 @@
  * and passes each event on to the registered listeners. A detailed fetch starts in
  * getActiveRouteDetailedTrafficIncidents; each answer reaches the incident-info listener, which
  * merges it with the route incident and calls fetchNextIncident until the list runs out, then
- * hands the collected list to the detailed-info listeners. The fetch state, index and current
- * incident are guarded by the manager's own monitor.
+ * hands the collected list to the detailed-info listeners. Each fetch works on its own copy of the
+ * route incidents and its own result list, and shutdown abandons a fetch that is still running.
+ * The fetch state, index, current incident and pending lookup are guarded by the manager's own
+ * monitor.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -23,6 +25,7 @@
 import com.obsatro.navui.taskkit.traffic.TrafficStatus.ProviderType;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -96,28 +99,26 @@
      */
     TrafficIncidentDetailState detailState = TrafficIncidentDetailState.INIT;
     /**
-     * Holds the caller's list as given, not a copy, and is read again on every step of the fetch.
+     * Copy of the caller's list taken when the fetch starts, so later changes to that list do not
+     * reach a running fetch.
      */
     private List<SigTrafficIncident> activeRouteIncidents;
     /**
-     * Copy-on-write list that is cleared when a fetch starts; detailed-info listeners get this
-     * same instance, so its contents change when the next fetch begins.
-     */
-    final List<TrafficIncident> detailedIncidents;
-
-    /**
-     * One listener instance serves every lookup; it locks the manager before touching the fetch
-     * state.
-     */
-    private final TrafficInfoInternals$TrafficIncidentInfoListener incidentInfoListener = new IncidentInfoListener(this);
+     * Results of the latest fetch. Every fetch starts with a new list, because detailed-info
+     * listeners get this same instance and may keep it.
+     */
+    List<TrafficIncident> detailedIncidents = new CopyOnWriteArrayList<TrafficIncident>();
+
+    /**
+     * Receiver of the lookup that is pending, or null when there is none. Every lookup gets its
+     * own instance, so an answer that reaches any other instance is known to be out of date.
+     */
+    private IncidentInfoListener pendingLookup;
 
     public TrafficInfoManagerImpl(final SigTaskContext context,
                                   final TaskKitManager$InitializationObserver observer) {
         super(context, observer);
         internals = dependencyAccess.getInternal(context, TrafficInfoInternals.class);
-        // Built here rather than in a field initializer because the field is final and assigned in
-        // the constructor.
-        detailedIncidents = new CopyOnWriteArrayList<TrafficIncident>();
     }
 
     @Override
@@ -136,6 +137,9 @@
         internals.removeTrafficStatusListener(stateManager);
         internals.removeTrafficUpdateListener(stateManager);
         trafficStatusListeners.clear();
+        // A fetch left running would block every later one, or report to listeners after the
+        // shutdown.
+        abandonFetch();
         completeShutdown();
     }
 
@@ -198,32 +202,27 @@
      * Returns true when a fetch is accepted and false while one is already running. Example with
      * three incidents: index 0 is requested and the state becomes FETCHING; each answer moves the
      * index to 1, then 2; when the index reaches 3 the listeners get the list and the state
-     * returns to INIT.
+     * returns to INIT. The incidents are copied first, so the caller may change its list while the
+     * fetch runs. A shutdown ends the fetch without telling the listeners.
      */
     @Override
     public final synchronized boolean getActiveRouteDetailedTrafficIncidents(final List<SigTrafficIncident> incidents) 
     {
         boolean fetchingIncidents = false;
         if (detailState == TrafficIncidentDetailState.INIT) {
-            activeRouteIncidents = incidents;
+            activeRouteIncidents = new ArrayList<SigTrafficIncident>(incidents);
             incidentIndex = 0;
 
-            detailedIncidents.clear();
+            // Listeners may still hold the list of the previous fetch, so it is replaced and not
+            // cleared.
+            detailedIncidents = new CopyOnWriteArrayList<TrafficIncident>();
             
-            // With an empty list no lookup is made: listeners are told at once with the freshly
-            // cleared list, and the state stays INIT.
+            // With an empty list no lookup is made: listeners are told at once with the new, empty
+            // list, and the state stays INIT.
             if (!activeRouteIncidents.isEmpty()) {
-                currentIncident = activeRouteIncidents.get(incidentIndex);
-                currentIncidentId = currentIncident.getId();
-                detailState = TrafficIncidentDetailState.FETCHING;
-                // Issued while holding the manager's lock; Java monitors are reentrant, so an
-                // answer delivered on this same thread can still enter the synchronized block in
-                // the listener.
-                internals.getTrafficIncidentInformation(currentIncidentId, incidentInfoListener);
+                requestIncidentAtIndex();
             } else {
-                for (TrafficInfoManager$TrafficIncidentDetailedInfoListener listener : detailedInfoListeners) {
-                    listener.onDetailedTrafficIncidentsInfo(detailedIncidents);
-                }
+                notifyDetailedInfoListeners();
             }
             // Set in both branches, so an empty list still counts as accepted.
             fetchingIncidents = true;
@@ -304,11 +303,12 @@
         {
             synchronized (owner)
             {
-                // An answer that arrives when no fetch is pending is dropped and the state is
-                // reset to INIT.
-                if (owner.detailState != TrafficIncidentDetailState.FETCHING) 
+                // Only the receiver of the pending lookup may move the fetch on. A repeated
+                // answer, or one for a fetch that shutdown has abandoned, is dropped without
+                // touching the state, which may belong to a newer fetch by now.
+                if (owner.pendingLookup != this)
                 {
-                    owner.detailState = TrafficIncidentDetailState.INIT;
+                    return;
                 }
                 
                 else if (incident == null) 
@@ -382,18 +382,55 @@
     {
         incidentIndex++;
         if(activeRouteIncidents.size() > incidentIndex) {
-            currentIncident = activeRouteIncidents.get(incidentIndex);
-            currentIncidentId =  currentIncident.getId();
-            detailState = TrafficIncidentDetailState.FETCHING;
-            internals.getTrafficIncidentInformation(currentIncidentId, incidentInfoListener);
+            requestIncidentAtIndex();
         } else {
-            for (TrafficInfoManager$TrafficIncidentDetailedInfoListener listener : detailedInfoListeners) {
-                listener.onDetailedTrafficIncidentsInfo(detailedIncidents);
+            // The last lookup is answered; a repeated answer to it must find nothing pending.
+            pendingLookup = null;
+            notifyDetailedInfoListeners();
+            // Reset only after the listeners run, so a new fetch requested from inside a listener
+            // still sees FETCHING and returns false. A lookup that is pending here belongs to a
+            // newer fetch, accepted after a listener shut the manager down, and keeps its state.
+            if (pendingLookup == null) {
+                detailState = TrafficIncidentDetailState.INIT;
             }
-            // Reset only after the listeners run, so a new fetch requested from inside a listener
-            // still sees FETCHING and returns false.
-            detailState = TrafficIncidentDetailState.INIT;
-        }
+        }
+    }
+
+    /**
+     * Requests the details of the route incident at incidentIndex, with a receiver made for this
+     * one lookup. Called with the manager's lock held.
+     */
+    private void requestIncidentAtIndex() {
+        currentIncident = activeRouteIncidents.get(incidentIndex);
+        currentIncidentId = currentIncident.getId();
+        detailState = TrafficIncidentDetailState.FETCHING;
+        // Recorded before the request goes out: Java monitors are reentrant, so an answer
+        // delivered on this same thread enters the synchronized block in the listener at once and
+        // must already be recognised there.
+        pendingLookup = new IncidentInfoListener(this);
+        internals.getTrafficIncidentInformation(currentIncidentId, pendingLookup);
+    }
+
+    /**
+     * Hands the results of the fetch to the detailed-info listeners. Called with the manager's
+     * lock held.
+     */
+    private void notifyDetailedInfoListeners() {
+        // Read once, so a listener that starts another fetch does not change what the listeners
+        // after it get.
+        final List<TrafficIncident> results = detailedIncidents;
+        for (TrafficInfoManager$TrafficIncidentDetailedInfoListener listener : detailedInfoListeners) {
+            listener.onDetailedTrafficIncidentsInfo(results);
+        }
+    }
+
+    /**
+     * Drops a running fetch without telling the listeners and accepts new ones again. An answer
+     * still on its way no longer matches the pending lookup and is ignored.
+     */
+    private synchronized void abandonFetch() {
+        pendingLookup = null;
+        detailState = TrafficIncidentDetailState.INIT;
     }
 
 }
